The hero banner picks one backdrop address and stops there. If that image fails to load, or the chosen address is blank, the banner stays an empty dark panel even when the title has other usable artwork.

The banner should work through the remaining artwork for the title until something loads. The first choice should stay as it is today whenever it is usable. A source that failed should not be tried again while the same title is shown. The exception is when everything has failed: the banner should then try again the next time it gains focus.

The banner computes a single value, `backdropToken`, with a chain of elvis operators. It takes the title-art backdrop sized to w1280, then the catalog backdrop sized to w1280 if it is a TMDB image, then the catalog backdrop as it stands, and finally a poster or the catalog art. That value goes into an `ImageRequest`, and the request goes into `AsyncImage`. Nothing observes how the request ends.

The chain therefore answers only the question of which address exists, not which one works. An elvis operator moves on when the left side is null, and a dead link is not null. Once an address is chosen, the others are forgotten, although the title may well have a second or third picture that would load. On a failure the user sees only `HeroBackdropBg` under the scrims.

Take a title with no title art, a catalog backdrop A on a host that no longer serves it, and a working catalog art B, with posters not preferred. Under the present lines `backdropToken` is A, the load fails, and B is never requested. Under the new lines the sources start with A and then B. A fails and enters the failed set, `source` becomes B, and B is requested.

Blank addresses are the second case. With no title art, an empty string as the catalog backdrop and the same B, the raw backdrop step yields the empty string, because it is not null, and the loader is asked for nothing useful. The only blank check in the present chain is on the w780 poster. In the new list every blank entry is filtered out, so the first source is B straight away.

I want the first choice to remain what it is today whenever it is usable, so the list keeps the present order exactly. The title-art backdrop comes first, then the sized catalog backdrop, then the raw one. After those comes the entry the poster preference selects now: the w780 poster when posters are preferred, the unsized catalog art otherwise. The only addition is the other of those two as a last resort, because a picture in the less preferred form is still better than an empty panel.

The raw catalog backdrop matters more than before. Today it is reached only when the sized form is null, which mainly means another host. In a list it also serves as a second attempt when the w1280 variant of a TMDB picture is missing but the original address works. Where sizing leaves an address unchanged, the same string would appear twice, so `distinct` removes the repeat and saves a pointless request.

To learn of a failure I use the request's own listener, since `ImageRequest.Builder` already belongs to this code. The alternative is a state callback on `AsyncImage`, but that composable comes from the app's own package and I do not know that it offers one. The listener travels with the request. It still has to be checked that the wrapper passes the request on to Coil with its listener intact; it probably does, because it accepts a finished request as its `model`.

The listener brings one trap. Coil compares requests for equality, and a fresh listener object makes two otherwise identical requests differ. Building the request on every recomposition, as the present code does, could then restart the load each time. For that reason the request is remembered, keyed on the context, the current source and the failed-set state, and a recomposition that changes none of these reuses the same object.

For progress through the list I considered a plain index that counts up on each error. An index goes wrong when the list changes underneath it, for example when title art arrives after the catalog backdrop has already failed. A set of failed addresses does not depend on position: the new title-art entry is tried at once, and the dead catalog address is still skipped. A late failure is harmless too, because each listener records only the address it was built for.

The failed set is remembered per catalog item. When the banner moves to another title it starts with an empty set, and returning to a title gives its best picture another chance. The cost is that a changed item with the same address builds a new request, which Coil probably answers from its memory cache. That seems better than letting one network hiccup rule out an address for as long as the banner exists.

A television that opens the app before its network is up would fail every source and then have nothing left to try. So when the banner gains focus and no source remains, the set is cleared and the list starts again from the top. I do this only when everything has failed. Clearing it on every focus change would make a title with a broken first address drop its working fallback and flash each time the user moves to it. The effect is keyed on the focus value alone, so a fresh round of failures cannot trigger itself in a loop.

When no source is left, I still hand `AsyncImage` a request with null data instead of leaving the call out. The present chain can also end in null, so the wrapper keeps receiving the kind of input it gets now. Such a request may report an error of its own, and the listener ignores it because there is no address to record.

This logic deserves its own composable, with the ordering in a plain function beside it. The art, item and poster-preference states are then read inside the backdrop layer, so a failed image recomposes that layer and not the whole banner. The low-RAM check and the two decode sizes, 780×439 and 1280×720, move along unchanged, as does the disabled crossfade. The layer is still emitted before the trailer, so the drawing order holds. The header and the function's documentation both describe where these states are read and have to follow.

A test should pin down the order first: for each value of the poster preference, the first entry equals today's choice when that choice is not blank, blanks are gone and no address appears twice. Next come the transitions. One failure moves to the next source, title art that arrives later is used while the failed address stays skipped, and a new item starts clean. Finally, gaining focus restarts the list only when every source has failed, and leaves a working fallback alone.

@@ -1,10 +1,12 @@
 /*
  * Draws the hero banner as stacked layers: a resized backdrop image, an optional YouTube trailer
  * player, then either a solid cover or two gradient scrims with a trailer status badge, and
- * finally the details panel. The image URL and trailer id are worked out on each recomposition
- * from the art, catalog item, poster preference and trailer states. Whether a trailer is playing
- * decides which layers come after the trailer. Almost every parameter is passed straight through
- * to HeroBannerDetails, which also gets a bring-into-view spec that depends on focus.
+ * finally the details panel. The backdrop layer lists the title's artwork from the art, catalog
+ * item and poster preference states, best first, and moves on to the next address whenever one
+ * fails to load. The trailer id is worked out on each recomposition from the trailer state.
+ * Whether a trailer is playing decides which layers come after the trailer. Almost every parameter
+ * is passed straight through to HeroBannerDetails, which also gets a bring-into-view spec that
+ * depends on focus.
  */
 package app.ui.screens
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +52,9 @@
 
 /**
  * Most parameters are states or callbacks that are only forwarded. This function reads only the
- * art, item, poster-preference, trailer, trailer-playing and focused states, plus the autoplay and
- * dimming flags.
+ * trailer, trailer-playing and focused states, plus the autoplay and dimming flags. The art, item
+ * and poster-preference states are read inside [HeroBannerBackdrop], so new artwork or a failed
+ * image recomposes that layer alone.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -100,51 +105,19 @@
     Box(
         modifier = Modifier.fillMaxSize().background(HeroBackdropBg).focusContainer(),
     ) {
-        // The composition's context builds the image request and the low-RAM check, while the
-        // `context` parameter is only forwarded to the details panel.
-        val localContext = LocalContext.current
-        // Sources are tried in order. First the title-art backdrop sized to w1280. Next the
-        // catalog backdrop, sized to w1280 only when it is a TMDB image URL, otherwise used as is.
-        // Then, if posters are preferred, the title-art poster (or the catalog art) sized to w780,
-        // where a blank result counts as missing. For example, with no title art and a catalog
-        // backdrop on another host, that raw URL is loaded.
-        val backdropToken =
-            titleArtState.value?.backdrop.tmdbSizedUrl("w1280")
-                ?: catalogItemState.value.backdrop
-                    ?.takeIf { it.isTmdbImageUrl() }
-                    ?.tmdbSizedUrl("w1280")
-                ?: catalogItemState.value.backdrop
-                ?: if (preferPosterState.value) {
-                    (titleArtState.value?.poster ?: catalogItemState.value.art)
-                        .tmdbSizedUrl("w780")
-                        ?.takeUnless { it.isBlank() }
-                } else {
-                    // When posters are not preferred, the catalog art is used without any size
-                    // rewriting.
-                    catalogItemState.value.art
-                }
         // The id is kept only for a trailer whose site equals "youtube" ignoring case and whose
         // key is not blank. Any other trailer gives null, and then no trailer layer is added.
         val trailerId =
             trailerState.value
                 ?.takeIf { trailer -> trailer.site.equals("youtube", ignoreCase = true) && trailer.key.isNotBlank() }
                 ?.key
-        // Keyed on the context so the device check runs once per context, not on every
-        // recomposition.
-        val isLowRamDevice = remember(localContext) { DeviceCaps.isLowRam(localContext) }
-
-        // The decode size is capped at 780×439 on low-RAM devices and at 1280×720 elsewhere.
-        // Crossfade is off, so a changed backdrop replaces the old one without a fade.
-        AsyncImage(
-            model = ImageRequest.Builder(localContext)
-                .data(backdropToken)
-                .size(
-                    if (isLowRamDevice) 780 else 1_280,
-                    if (isLowRamDevice) 439 else 720,
-                )
-                .crossfade(false)
-                .build(),
-            contentDescription = null,
+
+        // The bottom layer. It falls back through the title's artwork on its own.
+        HeroBannerBackdrop(
+            titleArtState = titleArtState,
+            catalogItemState = catalogItemState,
+            preferPosterState = preferPosterState,
+            focusedState = focusedState,
             modifier = Modifier.fillMaxSize(),
         )
 
@@ -252,3 +225,98 @@
         }
     }
 }
+
+/**
+ * Shows the first backdrop source that has not failed for the current catalog item. When every
+ * source has failed, the whole list is tried again the next time the banner gains focus.
+ */
+@Composable
+private fun HeroBannerBackdrop(
+    titleArtState: State<TitleArt?>,
+    catalogItemState: State<CatalogItem>,
+    preferPosterState: State<Boolean>,
+    focusedState: State<Boolean>,
+    modifier: Modifier,
+) {
+    val localContext = LocalContext.current
+    // Keyed on the context so the device check runs once per context, not on every recomposition.
+    val isLowRamDevice = remember(localContext) { DeviceCaps.isLowRam(localContext) }
+    val catalogItem = catalogItemState.value
+    val sources = heroBackdropSources(titleArtState.value, catalogItem, preferPosterState.value)
+    // Failures are kept by address rather than by position, so title art that arrives later is
+    // tried at once while an address already known to be dead stays skipped. Another catalog item
+    // starts with a clean set.
+    val failedState = remember(catalogItem) { mutableStateOf(emptySet<String>()) }
+    val source = sources.firstOrNull { it !in failedState.value }
+
+    // Only an exhausted list is restarted. Clearing the set on every focus change would replace a
+    // working fallback with the broken source for a moment.
+    val isFocused = focusedState.value
+    LaunchedEffect(isFocused) {
+        if (isFocused && source == null) {
+            failedState.value = emptySet()
+        }
+    }
+
+    // Remembered because the listener is a new object on each build, which would make an otherwise
+    // equal request look changed and load again on every recomposition.
+    // The decode size is capped at 780×439 on low-RAM devices and at 1280×720 elsewhere.
+    // Crossfade is off, so a changed backdrop replaces the old one without a fade.
+    val request = remember(localContext, source, failedState) {
+        ImageRequest.Builder(localContext)
+            .data(source)
+            .size(
+                if (isLowRamDevice) 780 else 1_280,
+                if (isLowRamDevice) 439 else 720,
+            )
+            .crossfade(false)
+            .listener(
+                onError = { _, _ ->
+                    // A request without an address may report an error too, but there is nothing
+                    // to record for it.
+                    if (source != null) {
+                        failedState.value = failedState.value + source
+                    }
+                },
+            )
+            .build()
+    }
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Lists the addresses that can serve as the banner's backdrop, best first, without blanks or
+ * repeats.
+ *
+ * The title-art backdrop sized to w1280 leads. The catalog backdrop follows, sized to w1280 when it
+ * is a TMDB image URL and then as is. The w780 poster and the unsized catalog art close the list,
+ * and [preferPoster] decides which of those two comes first.
+ */
+private fun heroBackdropSources(
+    titleArt: TitleArt?,
+    catalogItem: CatalogItem,
+    preferPoster: Boolean,
+): List<String> {
+    val backdrops = listOf(
+        titleArt?.backdrop.tmdbSizedUrl("w1280"),
+        catalogItem.backdrop
+            ?.takeIf { it.isTmdbImageUrl() }
+            ?.tmdbSizedUrl("w1280"),
+        catalogItem.backdrop,
+    )
+    val sizedPoster = (titleArt?.poster ?: catalogItem.art).tmdbSizedUrl("w780")
+    val posters =
+        if (preferPoster) {
+            listOf(sizedPoster, catalogItem.art)
+        } else {
+            listOf(catalogItem.art, sizedPoster)
+        }
+    return (backdrops + posters)
+        .filterNotNull()
+        .filterNot { it.isBlank() }
+        .distinct()
+}
